Setting rows show some names with raw HTML character references in them. Only "&amp;" is turned back into its character, so a name stored as "Men&#39;s &amp; Boys" appears as "Men&#39;s & Boys", which looks broken to the user. Rows should also show the proper character for "&lt;", "&gt;", "&quot;", "&apos;", "&nbsp;" and for decimal and hexadecimal numeric references. Each reference should be decoded once only, and anything unrecognised or not a displayable character should appear as written. The stored name must stay untouched, since callers receive the same Setting object.

The name of a row goes through one small piece of logic in bind. It reads setting.getName() into procesName, checks whether that contains "&amp;", and if so replaces every occurrence with "&". The result goes to tvSettingsName. The comment above the check states the limit openly: only that one entity is decoded. Every other character reference reaches the screen as its source text.

That is a bug rather than a missing nicety, because the presence of the "&amp;" replacement already admits that names arrive HTML-escaped. Text that has its ampersands escaped usually has its quotes and angle brackets escaped by the same step, and apostrophes commonly come out as a numeric reference. I infer this from the existing replacement; where the names come from still has to be checked. Handling one member of the family and leaving the rest gives rows that are half decoded.

Take "Men&#39;s &amp; Boys". Under the present lines contains("&amp;") is true, the replacement runs, and the row reads "Men&#39;s & Boys". Under the new lines the numeric reference has the decimal value 39, which is an apostrophe, and the named one maps to an ampersand, so the row reads "Men's & Boys". A name such as "Size &quot;L&quot;" does not contain "&amp;" at all, so today it is shown completely raw; afterwards it reads Size "L".

The obvious small step is to chain more replace calls after the existing one. I reject that because the order of the calls then changes the result. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and a later call turns that into "<", which is decoding twice. Today that name shows as "&lt;", which is correct for text escaped once, and it should remain so. Chaining also cannot cope with numeric references, where the set of possible values is far too large to list.

So I prefer one pass from left to right. A pattern finds each reference, the text between matches is copied as it stands, and each match is replaced by its character. Output is never scanned again, so "&amp;lt;" gives "&lt;" and "&amp;#39;" gives "&#39;", exactly what the present replacement gives for both. That property is what makes it safe to widen the set of references without disturbing names that already display properly.

The platform's Html.fromHtml is the other candidate, and it knows many more named entities. It parses the whole string as markup, though, so something that merely looks like a tag would be dropped from the name and runs of spaces would be collapsed. A setting name is plain text with escapes in it, not a document, and the present code leaves everything except "&amp;" alone. I want to keep that restraint, so a small decoder in the adapter fits better than a markup parser.

The named table holds amp, lt, gt, quot, apos and nbsp. The first five are the characters that escaping exists for, and nbsp is common enough in text prepared for web pages to deserve a place. It maps to the no-break space itself and not to an ordinary space, so the meaning of the reference is preserved. Accented letters written by name, such as "&eacute;", are not in the table and still show as written, as they do now. Adding one later is a single line, and their numeric forms already work.

Numeric references need care because not every number is a character. The pattern caps the digits at seven decimal or six hexadecimal, so Integer.parseInt cannot overflow: the largest values are 9999999 and 0xFFFFFF. Values beyond the Unicode range fail isValidCodePoint, which matters because Character.toChars throws on them and a bad name would otherwise crash the binding of a row. Surrogates are refused because half a pair is not a displayable character. Control characters are refused too, so "&#10;" cannot put a line break into a row. In each of these cases the reference remains as text.

Leaving unknown or malformed input alone is deliberate. "Q&A;" does not match because the named form accepts lower-case letters only, a bare "&" between words has no semicolon directly after a name, and "&amp" without its semicolon is untouched both today and afterwards. A well-formed but unknown name such as "&foo;" does match, but the lookup returns null and the matched text is copied back. Showing something odd is better than silently losing part of a name. Code points above the basic plane, such as "&#128512;", come out as a proper pair through toChars.

Decoding has to remain a matter of display. The adapter's callers, SettingsDialog and CountryDialog, pass their own list and a listener, and probably compare or store the name of the setting that was picked. The new code therefore writes only to the text view and never back to the Setting, just as the existing comment promises. Since the gap between what is shown and what is stored can now be wider than one entity, I note it on the listener's onClick, where somebody reading getName() would benefit, and also in the description at the top.

The cost is small. The pattern is compiled once and held statically along with the table, so a bind pays for one scan of a short string. The helpers are static because they depend on nothing in the adapter, and the inner view holder can call them directly. A name that is null fails in bind today at contains, and it would still fail in the same way when the matcher is created; I leave that alone since it is a separate question.

A test should pin the displayed text for "Men&#39;s &amp; Boys", the same apostrophe written as "&#x27;", and each of the six names. It should also fix the single pass with "&amp;lt;" showing as "&lt;", and check that "&foo;", "&#0;", "&#xD800;" and "&#9999999;" appear unchanged without an exception. A name with no references must come through identical. Finally, after a bind, getName() on the setting should still return the escaped string it held before.

@@ -2,7 +2,9 @@
  * Shows a list of Setting entries as rows, each with a name and a check icon. Tapping the name of
  * an unchecked row marks it as the only checked entry, redraws the list and passes that setting
  * and its position to the listener. Tapping an already checked row calls onDismiss instead. The
- * adapter changes the check flags of the caller's Setting objects in place.
+ * adapter changes the check flags of the caller's Setting objects in place. Names are shown with
+ * their common HTML character references decoded; the names stored in the Setting objects are
+ * never changed.
  */
 package com.alvefen.tclapplication.adapters;
 
@@ -20,9 +22,29 @@
 import com.alvefen.tclapplication.R;
 import com.alvefen.tclapplication.object.Setting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingsViewHolder> {
+
+    // Matches a decimal reference such as "&#39;" (group 1), a hexadecimal one such as "&#x27;"
+    // (group 2) or a named one such as "&quot;" (group 3). The digit limits keep the numbers
+    // within the range of an int.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private Context context;
     /**
@@ -79,13 +101,9 @@
             } else {
                 iconChecked.setVisibility(View.INVISIBLE);
             }
-            String procesName = setting.getName();
-            // Only the "&amp;" entity is decoded, e.g. "Shoes &amp; Bags" shows as "Shoes & Bags";
-            // the Setting's stored name is unchanged.
-            if (procesName.contains("&amp;")) {
-                procesName = setting.getName().replace("&amp;", "&");
-            }
-            tvSettingsName.setText(procesName);
+            // Character references are decoded for display only, e.g. "Men&#39;s &amp; Boys" shows
+            // as "Men's & Boys"; the Setting's stored name is unchanged.
+            tvSettingsName.setText(decodeEntities(setting.getName()));
             // The listener is set again on every bind because holders are recycled, and each
             // closure captures this row's setting and position.
             tvSettingsName.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,44 @@
         }
     }
 
+    // Replaces the character references in a name with the characters they stand for. The name is
+    // read once from left to right, so "&amp;lt;" gives "&lt;" and not "<".
+    private static String decodeEntities(String name) {
+        Matcher matcher = ENTITY.matcher(name);
+        StringBuilder decoded = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(name, copied, matcher.start());
+            String character = decodeEntity(matcher);
+            // A reference that cannot be decoded stays as it is written.
+            decoded.append(character != null ? character : matcher.group());
+            copied = matcher.end();
+        }
+        decoded.append(name, copied, name.length());
+        return decoded.toString();
+    }
+
+    // Returns the character for the reference just matched, or null if the name is unknown or the
+    // number is not a displayable character.
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            return NAMED_ENTITIES.get(matcher.group(3));
+        }
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(codePoint) || surrogate
+                || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     // Marks only the setting at the given position as checked.
     private void recheck(int position) {
         // With three settings and position 1, items 0 and 2 become unchecked and item 1 becomes
@@ -120,6 +176,10 @@
     }
 
     public interface OnSettingClickListener {
+        /**
+         * The setting carries its stored name, which may still hold character references that the
+         * row shows decoded.
+         */
         void onClick(Setting setting, int Position);
 
         void onDismiss();
